Games on the reserve page appear under group headings, but the bean that holds those groups only hands its list out or takes a new one. Any screen building headings must create the list, compare the last heading and reach into that group itself. Let the bean accept a game together with its heading and place it correctly, so that screens cannot group differently. Existing callers must keep working unchanged.

Today the bean offers no help with grouping. getGameGroupLists returns the stored reference as it is, and on a bean nobody has filled that reference is null. Whoever wants headings therefore has to do the whole job from outside. NewGameReserveFragment does exactly this: it sets an empty list, formats each starting time as a date, compares that with the name of the last group, and appends to that group's list on a match. The rule for what belongs together lives in a screen, although the data it governs lives here.

I want one method on the bean, addGameToGroup, which takes a group name and a game. It creates the outer list when that is null, looks at the last group only, and either appends the game there or starts a new GameGroupList. The constructor already seeds a group with one item, so opening a group needs nothing further. I prefer this to a method that walks the flat game_list and builds every group, because that would have to know how a starting time turns into a heading, and date formatting belongs to the screen.

Looking only at the last group is deliberate. Searching all groups for a matching name would pull a late game back into an earlier heading and change the order in which games are shown; it would also disagree with what the fragment does. The consequence is that callers must supply games in display order, and the method's comment should say so.

Take a fresh bean and games a, b and c with the names "05-01", "05-01" and "05-02". At present getGameGroupLists gives null, so trying to add a group through it throws a NullPointerException until a list has been set. With the new method, three calls leave two groups: "05-01" holding a and b, and "05-02" holding c. If the names come as "05-01", "05-02", "05-01", the result is three groups, the last again called "05-01". Those two sequences are the heart of a test. Two smaller cases deserve one each: a null name following a null name joins the same group, since TextUtils.equals accepts nulls, and a last group whose own list has been set to null gets a new list holding just the added game.

The getter and setter keep their behaviour, so the fragment's own loop still compiles and gives what it gives now; moving it over to the new method can follow separately. Two comments would become false, though. The getter's says the list is null until setGameGroupLists is called, which now also depends on the new method, and the header counts three places with logic where there will be four. Both need correcting along with the method. Filing a game leaves the flat list alone, so a caller that wants the game in both still has to put it there itself.

@@ -3,7 +3,8 @@
  * gameGroupLists, where each GameGroupList pairs a group name with its own list of those records.
  * A PaginatedDTO with paging values travels alongside them. Every type is a mutable getter and
  * setter holder with no validation, so any field may be null, or 0 for the int and float fields,
- * when it has not been set. Logic beyond plain field access sits in three places: the
+ * when it has not been set. Logic beyond plain field access sits in four places:
+ * addGameToGroup extends the last group or starts a new one, the
  * GameGroupList constructor seeds its list with one item, getGame_name_main falls back to
  * game_name, and getGame_name_branch appends a trailing space.
  */
@@ -34,10 +35,34 @@
 
     /**
      * Returns the stored reference itself, so edits a caller makes to the list are seen by every
-     * later reader of this bean; null until setGameGroupLists is called.
+     * later reader of this bean; null until setGameGroupLists or addGameToGroup is called.
      */
     public List<GameGroupList> getGameGroupLists() {
         return gameGroupLists;
+    }
+
+    /**
+     * Files one game under a group name. Only the last group is compared: if its name matches, the
+     * game is appended there, otherwise a new group is started at the end. Games must therefore be
+     * added in display order; names "A", "B", "A" give three groups, not two. The flat game_list
+     * is not touched.
+     */
+    public void addGameToGroup(String groupName, GameListDTO gameListDTO) {
+        if (gameGroupLists == null) {
+            gameGroupLists = new ArrayList<>();
+        }
+        if (!gameGroupLists.isEmpty()) {
+            GameGroupList lastGroup = gameGroupLists.get(gameGroupLists.size() - 1);
+            if (TextUtils.equals(lastGroup.getGroupName(), groupName)) {
+                // setGame_list(null) may have dropped the list the constructor created.
+                if (lastGroup.getGame_list() == null) {
+                    lastGroup.setGame_list(new ArrayList<>());
+                }
+                lastGroup.getGame_list().add(gameListDTO);
+                return;
+            }
+        }
+        gameGroupLists.add(new GameGroupList(groupName, gameListDTO));
     }
 
     /**
